When a continuation's context has no CoroutineDispatcher, the dispatch-aware resume helpers run the continuation on whatever thread made the call, and the caller cannot choose otherwise. Let callers optionally supply a dispatcher for that case, for values and exceptions alike and under the alias names too. A dispatcher in the context must still win, and existing calls must behave exactly as they do today.

resumeWithDispatch looks up CoroutineDispatcher.Key in the continuation's context and calls dispatchResume only when that lookup finds something. Otherwise, as its comment says, the value is resumed with resumeWith on the current thread. resumeExceptionDispatch performs the same lookup for a failure. Neither function takes anything except the value or the Throwable, so a caller on an unsuitable thread, such as a callback thread, has no say in where the continuation runs when the context names no dispatcher.

The gap lies in the lookup, because a null disp has only one possible outcome. dispatchResume and dispatchResumeWithException already take the dispatcher as an argument, so I can choose it one step earlier: the context's dispatcher first, then an optional fallback from the caller. The existing null check then covers all cases without a new branch. I prefer this to letting the caller's dispatcher override the context, since that would move coroutines off the dispatcher they were launched with. I also prefer it to a built-in default, which would silently change threads for existing calls.

The fallback is a nullable parameter that defaults to null, so a Kotlin call with one argument still compiles and takes the same path as today. A default value alone would replace the one-argument JVM method, and Java code in the program may probably call these helpers, so I mark all four functions with JvmOverloads to keep that signature. The aliases resumeWithValue and resumeWithException need the parameter as well and must pass it on. Without that, the choice of thread would depend on which name the caller uses, and the comment above the aliases promises the opposite.

Take resumeWithValue(7) on a continuation with an empty context. Today disp is null, and the continuation resumes with 7 on the calling thread; the same call gives the same result afterwards. If the caller also passes Dispatchers.Default, disp becomes Dispatchers.Default and dispatchResume receives it together with 7. If the context already holds Dispatchers.IO and the caller passes Dispatchers.Default, disp is still Dispatchers.IO, because the fallback is consulted only when the lookup returns null. An IllegalStateException passed to resumeWithException follows the same three paths, except that it goes through dispatchResumeWithException.

Tests should pin down those three cases for both a value and an exception, using a recording dispatcher as the fallback, and should run them through the aliases as well as the dispatch-named functions. The case with both dispatchers present matters most, since it proves the precedence. One thing still has to be checked: dispatchResume and dispatchResumeWithException should accept a dispatcher that is not part of the continuation's context. That is probably so, given that they receive it explicitly, but until now these helpers have only ever passed them the context's own dispatcher.

@@ -15,11 +15,13 @@
 import kotlinx.coroutines.selects.UnbiasedSelectBuilderImpl
 
 @OptIn(ExperimentalStdlibApi::class)
-fun <T> DispatchableContinuation<T>.resumeWithDispatch(value: T) {
+@JvmOverloads
+fun <T> DispatchableContinuation<T>.resumeWithDispatch(value: T, fallback: CoroutineDispatcher? = null) {
     val ctx = context
-    // If the context has no dispatcher, the value is resumed with resumeWith on the current
+    // The context's own dispatcher always wins; fallback is used only when the context has none.
+    // If there is no fallback either, the value is resumed with resumeWith on the current
     // thread.
-    val disp = ctx[CoroutineDispatcher.Key]
+    val disp = ctx[CoroutineDispatcher.Key] ?: fallback
     if (disp != null) {
         dispatchResume(disp, value)
     } else {
@@ -31,19 +33,22 @@
  * Both alias functions forward to the dispatch-aware variants, so callers get the same choice of
  * thread whichever name they use.
  */
-fun <T> DispatchableContinuation<T>.resumeWithValue(value: T) {
-    resumeWithDispatch(value)
+@JvmOverloads
+fun <T> DispatchableContinuation<T>.resumeWithValue(value: T, fallback: CoroutineDispatcher? = null) {
+    resumeWithDispatch(value, fallback)
 }
 
-fun DispatchableContinuation<*>.resumeWithException(e: Throwable) {
-    resumeExceptionDispatch(e)
+@JvmOverloads
+fun DispatchableContinuation<*>.resumeWithException(e: Throwable, fallback: CoroutineDispatcher? = null) {
+    resumeExceptionDispatch(e, fallback)
 }
 
 @OptIn(ExperimentalStdlibApi::class)
-fun DispatchableContinuation<*>.resumeExceptionDispatch(e: Throwable) {
+@JvmOverloads
+fun DispatchableContinuation<*>.resumeExceptionDispatch(e: Throwable, fallback: CoroutineDispatcher? = null) {
     val ctx = context
-    // Uses the same dispatcher lookup as resumeWithDispatch, but for a failure.
-    val disp = ctx[CoroutineDispatcher.Key]
+    // Uses the same dispatcher lookup and fallback as resumeWithDispatch, but for a failure.
+    val disp = ctx[CoroutineDispatcher.Key] ?: fallback
     if (disp != null) {
         dispatchResumeWithException(disp, e)
     } else {
